The row holder for event messages picks its badge colours through two near-identical switch statements, one for home rows and one for every other show type. Each repeats the same colour-type cases, including a "case 3" that is identical to its "default". The read and unread title greys are also written out twice, once when binding and once in the tap handler. Adding a new colour type or changing a shade means touching several copies that can drift apart. Each choice should live in one place, with every row still looking and behaving exactly as it does now.

Today initView branches on showType first. The HOMEEVENTS branch sets isShowDetailTips to true and then switches on message.getColorType(). Each of its four arms sets both the badge text colour and the border drawable. The other branch sets the badge text to white, sets isShowDetailTips to false, and switches on the same colour type again, this time only to pick a channel_ border drawable. So the same three-way decision (red for 1, yellow for 2, green for everything else) is spelled out twice, each time with a redundant case 3 that duplicates default line for line.

The cause is that the code mixes two independent questions into one nested structure. One question is which family of resources applies: home or channel, plus text colour or white. The other is which shade the colour type selects. Every combination is written out longhand, so every colour-type change has to be repeated in both branches. A new type added to one switch and forgotten in the other would fall silently into green for that row kind.

The title colour has the same shape on a smaller scale. initView picks color_a8a8a8 for read messages and color_555555 for unread ones. The click handler then hard-codes color_a8a8a8 again after calling message.setRead(true). The comment above the read check already says these must match so that a tapped row looks read at once. That invariant currently rests on two literals agreeing.

I want each decision in one small place. A static helper maps a colour type to the home text colour resource: color_ff4641 for 1, color_ff9d35 for 2, and color_2dbe60 otherwise. A second static helper takes the home flag and the colour type and returns the matching border drawable. Both family variants sit side by side in the same case, so red, yellow and green are each decided once. A third, instance-level helper sets the title colour from a read flag, and initView and the click handler both call it. A tiny wrapper around mContext.getResources().getColor keeps the call sites short. It uses the same deprecated overload the file already uses, so nothing changes about how colours are resolved.

With these helpers initView becomes a handful of lines. It computes whether the row is a home row and assigns that to isShowDetailTips. It reads the colour type once. It sets the badge text colour to the home colour for that type or to white. It sets the border drawable from the combined helper. Then it calls the title helper with message.isRead(). Text colour is still applied before the background, in the same order as before, and the text, visibility and separator logic after it stays untouched.

I considered a lookup table, such as arrays indexed by colour type. The resource ids live in a generated R class that, in a library module, is probably not compile-time constant. That does not matter for arrays, but an array needs bounds handling for unknown types, and that would reproduce the default arm anyway. A switch that returns values keeps the "anything else is green" rule obvious and needs no bounds logic. The case labels remain the literals 1 and 2, never R fields, so the non-final R concern does not arise.

I also considered keeping the outer showType branch and only collapsing the redundant case 3 arms. That trims a few lines but leaves the red/yellow decision duplicated across both branches, which is the real maintenance hazard. Folding the home flag into the border helper removes that duplication properly.

Two worked examples pin down the mapping. For a home row with colour type 2, the current code takes the HOMEEVENTS branch and hits case 2. It sets the text to color_ff9d35, the background to home_events_type_yellow_borders, and isShowDetailTips to true. The new code gets the same values: getHomeTypeColor(2) returns color_ff9d35, getTypeBorders(true, 2) returns the home yellow drawable, and home is true. For a game-events row with colour type 7, the current code takes the else branch. It sets the text to white, isShowDetailTips to false, and falls to default for channel_events_type_green_borders. The new code chooses R.color.white because home is false, and getTypeBorders(false, 7) falls to its default and returns the channel green drawable.

For the title, an unread message now binds through setTitleColor(false) and gets color_555555, as before. Tapping it calls setTitleColor(true), which applies color_a8a8a8. That is the same grey a rebind of the now-read message would apply, because both paths go through the same method.

The edge cases are the ones the old code already had. An unlisted colour type such as 0 or a negative number lands in the default arm of both helpers and gets green, as it did before. If getColorType() returns a boxed value that is null, the old switch would throw on unboxing, and the new local int assignment throws as well, before either badge colour is set. Nothing becomes more or less forgiving. isShowDetailTips is still assigned on every bind, so a recycled row moving between home and game use still gets the right value, and the click listener still reads it at tap time.

Callers are unaffected. One holder binds with HOMEEVENTS, and the adapter binds with GAMEEVENTS and true or false for the last item. The public constructor, setData, getConvertView, and the public static HOMEEVENTS and GAMEEVENTS fields keep their names and signatures. All new members are private, so nothing outside the class can come to depend on them.

The click handler otherwise stays as it is. It builds the same GameImgBean and calls GameEnterActivity the same way. The uuid parsing from the goto URL, the statistics call for non-home rows, and the final saveReadData all keep their order. Only the two lines that set the grey become a single helper call placed directly after message.setRead(true), exactly where the colour change used to happen.

Two comments need care. The comment above the colour logic in initView currently describes only the home branch and its green fallback. It should now describe both families together, with the fallback rule moving to the helpers. The comment about the read grey matching the click handler should say that both use the same helper instead of claiming the colours merely agree. I will put short javadoc on the new helpers so that the green fallback for type 3 and unknown values is still documented.

A test, probably a Robolectric-style one since the holder needs real views and resources, should bind each colour type 1, 2, 3 and an unknown value under both HOMEEVENTS and GAMEEVENTS. It should assert the badge text colour and the background drawable. It should check that a read message binds with the grey title and an unread one with the darker colour. It should also check that a tap on an unread row switches the title to the same grey a rebind would give. Finally, it should check that isShowDetailTips reaches GameImgBean as true only for home rows.

@@ -87,72 +87,50 @@
 
 	}
 
+	/**
+	 * Badge text colour for home rows. Type 3 and any unlisted value share the green.
+	 */
+	private static int getHomeTypeColor(int colorType) {
+		switch (colorType) {
+		case 1:
+			return R.color.color_ff4641;
+		case 2:
+			return R.color.color_ff9d35;
+		default:
+			return R.color.color_2dbe60;
+		}
+	}
+
+	/**
+	 * Border drawable behind the badge. Home rows use the home_ drawables, every other show type
+	 * the channel_ drawables; type 3 and any unlisted value fall back to green in both.
+	 */
+	private static int getTypeBorders(boolean home, int colorType) {
+		switch (colorType) {
+		case 1:
+			return home ? R.drawable.home_events_type_red_borders
+					: R.drawable.channel_events_type_red_borders;
+		case 2:
+			return home ? R.drawable.home_events_type_yellow_borders
+					: R.drawable.channel_events_type_yellow_borders;
+		default:
+			return home ? R.drawable.home_events_type_green_borders
+					: R.drawable.channel_events_type_green_borders;
+		}
+	}
+
 	private void initView(boolean lastItem) {
-		// Home rows colour both the badge text and its border by color type; type 3 and any
-		// unlisted value share the green resources.
-		if (showType == HOMEEVENTS) {
-			isShowDetailTips = true;
-			switch (message.getColorType()) {
-			case 1:
-				eventsType.setTextColor(mContext.getResources().getColor(
-						R.color.color_ff4641));
-				textBgView
-						.setBackgroundResource(R.drawable.home_events_type_red_borders);
-				break;
-			case 2:
-				eventsType.setTextColor(mContext.getResources().getColor(
-						R.color.color_ff9d35));
-				textBgView
-						.setBackgroundResource(R.drawable.home_events_type_yellow_borders);
-				break;
-			case 3:
-				eventsType.setTextColor(mContext.getResources().getColor(
-						R.color.color_2dbe60));
-				textBgView
-						.setBackgroundResource(R.drawable.home_events_type_green_borders);
-				break;
-			default:
-				eventsType.setTextColor(mContext.getResources().getColor(
-						R.color.color_2dbe60));
-				textBgView
-						.setBackgroundResource(R.drawable.home_events_type_green_borders);
-				break;
-			}
-		} else {
-
-			// Every other show type uses white badge text and varies only the background drawable;
-			// type 3 and unknown values again fall back to green.
-			eventsType.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			isShowDetailTips = false;
-			switch (message.getColorType()) {
-			case 1:
-				textBgView
-						.setBackgroundResource(R.drawable.channel_events_type_red_borders);
-				break;
-			case 2:
-				textBgView
-						.setBackgroundResource(R.drawable.channel_events_type_yellow_borders);
-				break;
-			case 3:
-				textBgView
-						.setBackgroundResource(R.drawable.channel_events_type_green_borders);
-				break;
-			default:
-				textBgView
-						.setBackgroundResource(R.drawable.channel_events_type_green_borders);
-				break;
-			}
-		}
-		// The grey applied here for read messages is the same colour the click handler applies, so
-		// a tapped row looks read at once, without a rebind.
-		if (message.isRead()) {
-			eventstitleTxt.setTextColor(mContext.getResources().getColor(
-					R.color.color_a8a8a8));
-		} else {
-			eventstitleTxt.setTextColor(mContext.getResources().getColor(
-					R.color.color_555555));
-		}
+		// Home rows colour both the badge text and its border by color type; every other show
+		// type uses white badge text and varies only the background drawable.
+		boolean home = showType == HOMEEVENTS;
+		isShowDetailTips = home;
+		int colorType = message.getColorType();
+		eventsType.setTextColor(getResColor(home ? getHomeTypeColor(colorType)
+				: R.color.white));
+		textBgView.setBackgroundResource(getTypeBorders(home, colorType));
+		// The grey applied here for read messages comes from the same helper the click handler
+		// uses, so a tapped row looks read at once, without a rebind.
+		setTitleColor(message.isRead());
 		eventsType.setText(message.getEventsName());
 		eventstitleTxt.setText(message.getEventsTitleTxt());
 
@@ -174,6 +152,18 @@
 	}
 
 	/**
+	 * Greys the title of read messages and uses the darker colour for unread ones.
+	 */
+	private void setTitleColor(boolean read) {
+		eventstitleTxt.setTextColor(getResColor(read ? R.color.color_a8a8a8
+				: R.color.color_555555));
+	}
+
+	private int getResColor(int resId) {
+		return mContext.getResources().getColor(resId);
+	}
+
+	/**
 	 * Attached once in the constructor. The listener reads the fields at click time, so it always
 	 * acts on the message from the most recent setData.
 	 */
@@ -194,8 +184,7 @@
 				// The in-memory flag and the title colour change immediately; the read state is
 				// persisted last through saveReadData, keyed by the event id.
 				message.setRead(true);
-				eventstitleTxt.setTextColor(mContext.getResources().getColor(
-						R.color.color_a8a8a8));
+				setTitleColor(true);
 
 				String str = message.getGotoUrl();
 				String uuid = AppDefine.NA;
